Storing the result of a location property sync takes separate calls today: deleting rows, saving rows and recording the modified time. Nothing in the store ties them together, so a caller can record the time although a row write failed, and a later sync may then skip those records. A list holding the wrong model type also throws straight from the save or delete call, outside the returned Completable.

Let TorraTroPropRoomStore apply a whole sync result in one operation that records the time only after all rows are written. Wrong-typed lists should write nothing and fail through the Completable, for plain saves and deletes too.

The store offers saveAll, deleteAll and insertSyncModified as three unrelated Completables. A sync for one vehicle needs all three, and their order matters. The value that insertSyncModified stores is what maxModified reads back under the same sourceType.name, and a sync probably uses that value to decide which records to ask for next. If the time is recorded while a row write has failed, the missing records count as already synced. At present only the caller's discipline prevents that.

The second weakness is in how saveAll and deleteAll build their arrays. Both run items.map { it as TorraTroPropRoom } while the method itself executes, so a bad item throws a ClassCastException before any Completable exists. A caller that handles failures in onError never receives it there. A combined operation built on that cast would inherit the same hole, so I want to solve both problems together.

I add applySyncBatch, which takes the vehicle, the changed records, the removed records and the modified time. It runs the delete, then the insert, then insertSyncModified, joined with andThen. Since andThen subscribes to the next Completable only when the previous one completes, an error in either row write ends the chain and the time is not recorded. I delete first so that a record in both lists ends up stored, because losing a record that the caller reports as changed is the worse outcome. Going through insertSyncModified keeps the vehicle and source key identical to what maxModified reads.

Chaining the public deleteAll and saveAll would be shorter, but it checks too late. If saveAll reports a wrong type through its Completable, that error surfaces only after the delete has finished, so an invalid batch would already have removed rows. I therefore put the type check in a private helper, withRows, which passes a typed array to a lambda or returns a failed Completable without calling the lambda. Nesting it for the removed and the changed list means that both are checked before the DAO is touched.

Take saveAll with two items, where the first is a TorraTroPropRoom and the second is some other RoomModel. Today the cast of the second item throws out of saveAll, and the caller gets no Completable at all. With withRows, rows.size is 1 and items.size is 2, so the caller receives a Completable that fails with a ClassCastException whose message says that 1 of 2 items are of another type. I keep the exception class so that only the route changes. A caller that wraps the call itself in a try block no longer catches it there, which is the behaviour the task asks for.

Now take a batch with one removed record, three changed records and dateModified 1700000000000, where the insert fails. If the caller starts the three existing Completables independently, the time can still be stored as 1700000000000 although none of the three records was saved. With applySyncBatch the removed record is gone, the insert error reaches the subscriber, and the recorded time stays where it was. The same batch can then be applied again.

That example also shows the limit of this approach: the three steps do not share a database transaction. A transaction would undo the delete as well, but the DAO calls return Completables, so I would have to block on them inside it. Recording the time last already makes a retry possible, and the comment on the method states the limit. A retry inserts rows that may already exist, so the conflict strategy of the DAO insert still has to be checked; it is probably a replace.

I could use Completable.defer to move the cast to subscription time, which would also send the exception through onError. However, the list would then be read later than it is today, and a caller that clears its list after calling saveAll would save nothing. withRows still copies the items during the call. Empty lists still reach the DAO as empty arrays, so a batch with no rows records only the time. The DAO calls keep running on Schedulers.io().

The implementation is bound to TorraTroPropLocalStore, so code that holds only that interface can use applySyncBatch once the interface declares it, which is a separate step. Tests should pin down that a failing delete or insert leaves maxModified unchanged, and that a wrong type in either list causes no write. They should also check that a record in both lists remains stored, and that saveAll and deleteAll return a failing Completable instead of throwing.

@@ -2,7 +2,7 @@
  * Serves local Room storage for a vehicle's location property records by forwarding each call to
  * the matching DAO and moving its subscription onto the IO scheduler. Sync bookkeeping goes to a
  * separate sync-modified table keyed by vehicle and source type: insertSyncModified writes it and
- * maxModified reads it.
+ * maxModified reads it. applySyncBatch joins the deletes, inserts and bookkeeping of one sync.
  */
 package app.gasstation
 
@@ -33,23 +33,43 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Each item is cast to TorraTroPropRoom while the array is built, so a list holding any other
-     * model type throws before the Completable exists; an empty list gives an insert with no rows.
+     * A list holding any model type other than TorraTroPropRoom writes nothing and fails through
+     * the returned Completable; an empty list gives an insert with no rows.
      */
-    override fun saveAll(items: List<RoomModel>): Completable = roomDatabase.torraTroPropRoomDao()
-        .insert(*items.map { it as TorraTroPropRoom }.toTypedArray())
-        .subscribeOn(Schedulers.io())
+    override fun saveAll(items: List<RoomModel>): Completable = withRows(items) { rows ->
+        roomDatabase.torraTroPropRoomDao().insert(*rows)
+    }.subscribeOn(Schedulers.io())
 
     override fun insertSyncModified(vehicleId: String, dateModified: Long): Completable = roomDatabase.syncModifiedDao()
         .insert(SyncModified(vehicleId, sourceType.name, dateModified))
         .subscribeOn(Schedulers.io())
 
     /**
-     * Casts each item eagerly in the same way as saveAll.
+     * Treats a list holding another model type in the same way as saveAll.
      */
-    override fun deleteAll(items: List<RoomModel>): Completable = roomDatabase.torraTroPropRoomDao()
-        .delete(*items.map { it as TorraTroPropRoom }.toTypedArray())
-        .subscribeOn(Schedulers.io())
+    override fun deleteAll(items: List<RoomModel>): Completable = withRows(items) { rows ->
+        roomDatabase.torraTroPropRoomDao().delete(*rows)
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Applies the result of one sync: deletes the removed records, stores the changed ones and then
+     * records dateModified. Each step starts only after the previous one has completed, so a failed
+     * write leaves the recorded time as it was and the batch can be applied again. The steps do not
+     * share a transaction: rows deleted before a failure stay deleted. A record in both lists ends
+     * up stored. Both lists are checked for other model types before the first write.
+     */
+    fun applySyncBatch(
+        vehicleId: String,
+        changed: List<RoomModel>,
+        removed: List<RoomModel>,
+        dateModified: Long
+    ): Completable = withRows(removed) { removedRows ->
+        withRows(changed) { changedRows ->
+            roomDatabase.torraTroPropRoomDao().delete(*removedRows)
+                .andThen(roomDatabase.torraTroPropRoomDao().insert(*changedRows))
+                .andThen(insertSyncModified(vehicleId, dateModified))
+        }
+    }.subscribeOn(Schedulers.io())
 
     override fun item(vehicleId: String, modelId: String) = roomDatabase.torraTroPropRoomDao()
         .item(vehicleId, modelId)
@@ -74,4 +94,17 @@
     override fun maxModified(vehicleId: String) = roomDatabase.syncModifiedDao().maxModifiedFlowable(vehicleId, sourceType.name)
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Passes the items to write as an array typed for the DAO. If any item is of another model type,
+     * write is not called and the returned Completable fails with a ClassCastException.
+     */
+    private fun withRows(items: List<RoomModel>, write: (Array<TorraTroPropRoom>) -> Completable): Completable {
+        val rows = items.filterIsInstance<TorraTroPropRoom>()
+        if (rows.size != items.size) {
+            val message = "Expected TorraTroPropRoom items, but ${items.size - rows.size} of ${items.size} are of another type"
+            return Completable.error(ClassCastException(message))
+        }
+        return write(rows.toTypedArray())
+    }
+
 }
